A heartbeat that cannot be sent, because the device is offline or the request fails, is dropped, and nothing more happens until the next one a minute later. If it was the first heartbeat, the app version it carries is lost for good, because later heartbeats never include it.

Please make an undelivered periodic heartbeat get a few more chances within the same minute, as the same heartbeat rather than a new one. Keep including the app version until a heartbeat has been delivered. The regular one-minute rhythm, immediate stopping, and the single attempt in extension mode should stay as they are.

Each timer run calls sendHeartbeat, which builds an NLog, saves the session info and then checks the network. When the network is down, it logs "Network is not available. Skip heartbeat." and returns. When the network is up, postHeartbeat executes the request, and on failure it only writes an error log. Nothing reports the outcome back, so a short connectivity gap at the wrong moment costs the whole heartbeat, and the next chance is a full heartbeatIntervalMs later.

The first heartbeat loses more than that. firstHeartbeatSent becomes true before the NLog is even built, long before anyone knows whether the request succeeds. Only that first branch passes env.appVersion, and every later heartbeat is built with NLogLifecycle.Heartbeat(null). The existing comment says the value is the previously stored version when it changed, so this is how an app update reaches the server through heartbeats. An app that starts a moment before its connection is ready never reports it this way for the life of the object.

Both problems have one cause: the code treats "attempted" as "delivered". So the first step is to make postHeartbeat return whether the heartbeat was delivered. It returns true only in the isSuccess branch, and false for an empty body, an error result or a null result. The flag then becomes appVersionDelivered, and it is set only after a delivery whose heartbeat was built while the version was still outstanding.

For the retries themselves, I considered calling sendHeartbeat again after a failure. That is the shortest route, but it would call incrementRequestCount again, build another NLog and save the session info again for what is really the same heartbeat. I prefer to separate building from delivering. sendHeartbeat does its bookkeeping once and hands the finished body to deliverHeartbeat, which checks the network, posts the body and, on failure, asks for another attempt with the same body. The headers are fetched again for each attempt, as they probably reflect the current state of the tracker context.

Another option is to drop scheduleAtFixedRate and let each run schedule the next one, with a shorter delay after a failure. That would move the regular heartbeats whenever a retry happened, and the one-minute rhythm should not change. Keeping the fixed-rate task and adding one-shot tasks to the same Timer leaves the regular schedule alone. It also means that a retry and a regular run of the same timer cannot overlap, because a Timer runs its tasks one after another on its own thread. The blocking request therefore stays off the caller's thread for retries too.

I choose two retries, 5 seconds after the first failure and 15 seconds after the second. The two waits add up to 20 seconds, which leaves room for slow requests before the next regular run. The limit also matters for the server: during an outage one client makes at most three requests for a heartbeat instead of one. I do not try to tell permanent errors from temporary ones, since all I use from a failed result is isSuccess and an error string. With a limit of two retries, the cost of a pointless attempt is small.

Take an update where environmentInfo.appVersion is "1.2.0", the device is offline at the first run 100 ms after the start, and the connection appears 3 seconds later. Today the first run sets the flag, skips the request, and the run at about 60.1 seconds sends Heartbeat(null), so "1.2.0" never goes out. With the new behaviour, the skipped heartbeat is tried again at about 5.1 seconds with the same body, and it succeeds. appVersionDelivered becomes true, and the run at 60.1 seconds passes null as before.

If the connection stays away for 50 seconds instead, the attempts at roughly 0.1, 5.1 and 20.1 seconds all fail and that heartbeat is given up. The regular run at 60.1 seconds then finds appVersionDelivered still false, so it carries "1.2.0" again. This is why the flag has to follow delivery and not merely the end of the retries. In the good case, where the first request succeeds, the sequence is the same as today: one heartbeat with the version, then heartbeats with null.

Slow requests can still push a retry past the next regular run. Suppose each request takes 30 seconds to fail. The first attempt ends at about 30 seconds and its retry runs from about 35 to 65 seconds, while the regular run is due at 60. That run starts once the retry has finished, just after a second retry has been queued. sendHeartbeat therefore begins by cancelling pendingRetry, because a newer heartbeat makes the older one redundant. Without that step, leftovers from one minute would compete with the next.

Stopping needs the most care. stopHeartbeat can run on another thread while the timer thread is inside a request, and scheduling on a cancelled Timer throws IllegalStateException. In a TimerTask that exception would be uncaught. scheduleRetry therefore checks that heartbeatTimer is still the timer its heartbeat came from, and that check has to be atomic with the cancellation. I mark startHeartbeat, stopHeartbeat and scheduleRetry as @Synchronized and clear pendingRetry under the same lock. The network request itself never runs while the lock is held, so stopping does not have to wait for a slow server.

The identity check also covers a stop followed by a quick start. The old request may fail after the new Timer exists, and then heartbeatTimer is a different object, so the old heartbeat is not retried. If it carried the version, the heartbeats of the new timer still include it, because nothing has been delivered. appVersionDelivered is marked @Volatile, since the thread that sets it and the thread that reads it next may belong to different timers.

Extension mode creates no Timer, and stopHeartbeat returns early there. Retrying in that mode would need a sleeping thread that nothing can stop. I pass null as the timer for that path, and scheduleRetry returns straight away, so extension mode still makes exactly one attempt. NTrackerCore only uses the constructor, startHeartbeat and stopHeartbeat, and none of their signatures change.

Two side effects are worth knowing. The body is now built even when the device is offline, because a later retry needs it; that is a small amount of work once a minute. Also, if the server processes a request but the response is lost, the retry delivers the same heartbeat twice. The body is identical, so the server is probably able to recognise it, but it still has to be checked that a repeated heartbeat does no harm there.

A test should pin down the attempts with a fake client: one success gives one request and no retry, while constant failure gives three requests with the same body before the next regular heartbeat. It should check that the version is present until the first success and null afterwards, and that incrementRequestCount is called once per heartbeat however many attempts it takes. Stopping during a failing request must leave no further attempts and throw nothing. Extension mode must make a single request even when that request fails.

@@ -3,7 +3,8 @@
  * new thread in extension mode or schedules a Timer that calls sendHeartbeat once a minute.
  * sendHeartbeat builds an NLog and saves the current session as previous-session info. When the
  * network is up it passes a JSON body to postHeartbeat, which runs the request on the calling
- * thread and stores a successful response as sampling info. stopHeartbeat cancels the timer.
+ * thread and stores a successful response as sampling info. A heartbeat from the timer that is
+ * not delivered is retried up to two times. stopHeartbeat cancels the timer and any retry.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -30,32 +31,42 @@
     private val networkClient: NTrackerNetworkClient?
 ) {
     private var heartbeatTimer: Timer? = null
-    private var firstHeartbeatSent = false
+    // The retry waiting to run, if any. Like heartbeatTimer, it is guarded by this object's lock.
+    private var pendingRetry: TimerTask? = null
+
+    @Volatile
+    private var appVersionDelivered = false
 
     /**
      * 60,000 ms between timer runs; the first run starts 100 ms after startHeartbeat.
      */
     private val heartbeatIntervalMs = 1 * 60 * 1000L
 
+    /**
+     * Waits before the first and the second retry of a heartbeat that was not delivered. Their
+     * sum stays well below heartbeatIntervalMs.
+     */
+    private val retryDelaysMs = longArrayOf(5 * 1000L, 15 * 1000L)
+
     private val trackerContext = NTrackerContext.getInstance()
 
-    private fun sendHeartbeat() {
+    // Retries run as tasks of the given timer; without a timer there is only one attempt.
+    private fun sendHeartbeat(timer: Timer?) {
+        // This heartbeat is newer than one still waiting for its retry, so it replaces it.
+        synchronized(this) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
         trackerContext.incrementRequestCount()
 
-        // Only the first heartbeat in this object's life passes environmentInfo.appVersion,
-        // because the flag is never reset. DeviceInfo sets that value to the previously stored
-        // version when it changed, and to null otherwise. Later heartbeats pass null.
-        val nlog = if (!firstHeartbeatSent) {
-            firstHeartbeatSent = true
-
-            val env = trackerContext.deviceInfo.environmentInfo
-            val log = NLogLifecycle.Heartbeat(env.appVersion)
-            NLog(NLog.LogType.LIFECYCLE, trackerContext, log.toMap(), null, isRealtimeLog = true, insertDatabase = true)
-        }
-        else {
-            val log = NLogLifecycle.Heartbeat(null)
-            NLog(NLog.LogType.LIFECYCLE, trackerContext, log.toMap(), null, isRealtimeLog = true, insertDatabase = true)
-        }
+        // Heartbeats pass environmentInfo.appVersion until one of them has been delivered.
+        // DeviceInfo sets that value to the previously stored version when it changed, and to
+        // null otherwise. Later heartbeats pass null.
+        val carriesAppVersion = !appVersionDelivered
+        val appVersion = if (carriesAppVersion) trackerContext.deviceInfo.environmentInfo.appVersion else null
+        val log = NLogLifecycle.Heartbeat(appVersion)
+        val nlog = NLog(NLog.LogType.LIFECYCLE, trackerContext, log.toMap(), null, isRealtimeLog = true, insertDatabase = true)
 
         val items = JSONArray()
         items.put(nlog.toJson())
@@ -69,23 +80,54 @@
             type = PreviousSessionInfo.SessionInfoType.HEARTBEAT)
         SharedPreferenceManager.savePreviousSessionInfo(sessionInfo)
 
+        deliverHeartbeat(timer, NTrackerNetworkRequest.toContent(items), carriesAppVersion, 0)
+    }
+
+    // Makes one attempt to deliver body. retryCount is the number of retries already made.
+    private fun deliverHeartbeat(timer: Timer?, body: String?, carriesAppVersion: Boolean, retryCount: Int) {
         if (!NetworkUtil.INSTANCE.isNetworkAvailable(context)) {
             GLog.debug(logTag, "Network is not available. Skip heartbeat.")
-            return
-        }
-
-        val requestBody = NTrackerNetworkRequest.toContent(items)
-        GLog.debug(logTag, "send heartbeat request: $requestBody")
+            scheduleRetry(timer, body, carriesAppVersion, retryCount)
+            return
+        }
+
+        GLog.debug(logTag, "send heartbeat request: $body")
 
         val headers = trackerContext.getHeaders(DeliveryQueue.QueueType.EVENT).toMap()
-        postHeartbeat(headers, requestBody)
-    }
-
-
-    private fun postHeartbeat(headers: Map<String, String>, body: String?) {
+        if (!postHeartbeat(headers, body)) {
+            scheduleRetry(timer, body, carriesAppVersion, retryCount)
+        }
+        else if (carriesAppVersion) {
+            appVersionDelivered = true
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(timer: Timer?, body: String?, carriesAppVersion: Boolean, retryCount: Int) {
+        if (timer == null || retryCount >= retryDelaysMs.size) {
+            return
+        }
+
+        // stopHeartbeat may have cancelled this timer while the request was running, and a
+        // cancelled Timer throws IllegalStateException when a task is scheduled on it.
+        if (heartbeatTimer !== timer) {
+            return
+        }
+
+        val retry = object : TimerTask() {
+            override fun run() {
+                deliverHeartbeat(timer, body, carriesAppVersion, retryCount + 1)
+            }
+        }
+        pendingRetry = retry
+        timer.schedule(retry, retryDelaysMs[retryCount])
+    }
+
+    // Returns true only when the request succeeded.
+    private fun postHeartbeat(headers: Map<String, String>, body: String?): Boolean {
         if (TextUtils.isEmpty(body)) {
             GLog.error(logTag, "heartbeat send failed : no data")
-            return
+            return false
         }
 
         val request = NTrackerNetworkRequest(appId, endpoint, headers.toMutableMap(), body)
@@ -99,6 +141,7 @@
             result.responseBody?.let {
                 SharedPreferenceManager.samplingInfo = it
             }
+            return true
         }
         else {
             if (result != null) {
@@ -106,15 +149,17 @@
             } else {
                 GLog.error(logTag, "heartbeat send failed")
             }
-        }
-    }
-
+            return false
+        }
+    }
+
+    @Synchronized
     fun startHeartbeat() {
         // Extension mode sends a single heartbeat on a new thread and creates no timer, which is
-        // why stopHeartbeat returns early in that mode.
+        // why that heartbeat is never retried and stopHeartbeat returns early in that mode.
         if (trackerContext.isExtension) {
             Thread {
-                sendHeartbeat()
+                sendHeartbeat(null)
             }.start()
 
             return
@@ -127,26 +172,29 @@
 
         GLog.debug(logTag, "start heartbeat")
 
-        heartbeatTimer = Timer()
+        val timer = Timer()
+        heartbeatTimer = timer
         // scheduleAtFixedRate runs sendHeartbeat on the Timer's own background thread, so the
         // blocking network call never runs on the caller's thread.
-        heartbeatTimer?.scheduleAtFixedRate(object : TimerTask() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                sendHeartbeat()
+                sendHeartbeat(timer)
             }
         }, 100, heartbeatIntervalMs)
     }
 
+    @Synchronized
     fun stopHeartbeat() {
         if (trackerContext.isExtension) {
             return
         }
 
         GLog.debug(logTag, "stop heartbeat")
-        // Cancelling discards pending runs; a later startHeartbeat builds a new Timer because a
-        // cancelled java.util.Timer cannot be rescheduled.
+        // Cancelling discards pending runs and a waiting retry; a later startHeartbeat builds a
+        // new Timer because a cancelled java.util.Timer cannot be rescheduled.
         heartbeatTimer?.cancel()
         heartbeatTimer = null
+        pendingRetry = null
     }
 
     companion object {
